When speak fails, it often returns 0, so the caller cannot tell a failure from a finished run. This happens with a null or empty text, a missing MscConfig, a session begin that returns no handle without a native error, and a listener that throws. If GB2312 is unavailable, speak carries on without ever sending the text. A code left over from an earlier call can also leak into a later one.

Every failed speak should return a nonzero code that belongs to that call, and the log should say which step failed. A run ended by stop should still return 0.

speak reports its result by reading sessionInfo.getQttsErrCode() after a step fails. That works when a native call stored a code there. Several failure paths never store anything, so speak returns whatever the object happens to hold. On a fresh or healthy session that is probably 0, which callers read as success.

The first such path is in putText. A null or empty text returns false straight away, and the comment admits that speak "reports whatever code sessionInfo already holds". Take speak("", listener, 0). The session begin succeeds, so the native call has probably left the code at 0. putText then returns false, speak reads 0, ends the session and returns 0. With the new lines, putText stores a dedicated code before returning false, and the same call returns -3.

The second path is the encoding fallback in putText, and it is worse. If getBytes("GB2312") throws, the exception is printed, ret stays 0 and putText returns true without calling QTTSTextPut. speak then pumps audio from a session that was never given any text. I restructure putText so the encoding step has its own try and catch. A failure there logs through Logger.error with the exception, stores a code and returns false. Only bytes that were actually encoded reach QTTSTextPut. The existing ret != 0 handling stays in place for native failures.

The third path is a missing config. initMsc logs "QTTSInit config null" and returns without touching sessionInfo. The constructor's comment says every speak then "fails at session begin", and indeed beginSession returns false. But speak returns the stored code, which is 0 on a new instance. initMsc now stores a code for this case as well, and the log says why init was skipped. I update the constructor's comment to match.

The fourth path is in beginSession. The failure test is ttsHandle == null or a nonzero code. When the handle is null but the native call left the code at 0, speak gets 0 again. I keep the test as it is. Inside the failure branch, I store a session-begin code only when no native code is already present, so a real native code always wins. I also extend the warning so it says whether the handle was null.

The fifth path is the listener. In pumpAudio, an exception from onAudioGet is logged, ret stays false, and the loop breaks exactly as if the listener had returned false. pumpAudio then returns false, but the code is 0, so speak returns 0. I treat the two cases differently. A listener that returns false is ending the run on purpose, and the existing comment and behaviour treat it that way, so it keeps returning 0. A listener that throws is a failure, so the catch stores a code and breaks. The final check in pumpAudio already requires getQttsErrCode() == 0 for success, so the stored code flows out through speak without further plumbing.

Stale codes are the last problem. putText calls setErrorCode(ret) on a native failure, and initMsc stores the init error. Nothing clears either value before the next speak. Once some steps fail without touching sessionInfo, a leftover code from an earlier call could be reported for a later, unrelated failure. speak already resets stopped at its start, so it now also calls sessionInfo.setErrorCode(0) there. That way the code it returns always comes from this call. Native calls made during the session will still overwrite it as they do now.

The new codes are public static final ints on the class: -1 for no config, -2 for session begin without a handle, -3 for empty text, -4 for a missing encoding and -5 for a listener exception. I choose negative values because native MSC error codes are probably positive, so the two sets cannot collide. Making them public lets callers tell the cases apart without parsing logs. They are plain constants on the class, so nothing existing has to change to accommodate them, and the factory that constructs the engine and calls destory is unaffected. I reuse sessionInfo as the carrier instead of adding a separate error field. speak, pumpAudio's loop condition and its final success check all read the code from there already. A second field would mean keeping two sources of truth in step.

The logs also need to say what happened. pumpAudio's final else branch logs "AudioGet Error=" with the code even when the code is 0, which is the case after a stop or a listener break. That line reads like an error report for runs that did not fail. The loop can only leave with status 2, a stop, a nonzero code, or the listener break, so the else branch can name the cause exactly. A nonzero code is logged as a warning with the synth status, a stop as an info line, and anything else as ended by the listener. The onAudioGet messages gain the playback position. The QTTSTextPut message is split: the success path no longer prints "Error Code = 0", and a real failure becomes a warning that includes the text length.

In speak, each early exit now calls a small private helper with the name of the step. The helper logs a warning with the code when the code is nonzero. When the code is zero but stopped is set, it logs an info line saying the run was stopped at that step. A listener that ends the run with false produces neither line, because pumpAudio has already logged it. I keep this in one helper because the same decision is made in three branches.

Stop semantics stay as they were. A stop does not store a code, and speak now starts from 0. A run cut short by stop therefore still returns 0 unless a step genuinely failed first. The comment before return error said the result "is 0 if no native call failed". That is no longer accurate, because local checks can fail too, so I reword it to "if no step recorded a failure". The ordering in speak is unchanged: traffic counters are still read before endSession, and endSession still clears the handle for destory.

A test should pin down each of these cases. An empty text and a null text after a successful begin should both return ERROR_EMPTY_TEXT. A config-less engine should return ERROR_NO_CONFIG on every call. A native begin that yields no handle and no code should give ERROR_SESSION_BEGIN, while a native begin code should be returned unchanged. A listener that throws should give ERROR_LISTENER_EXCEPTION, and one that returns false should give 0. A stop during pumping should still give 0. A failing call followed by a clean one must show the second call returning 0, which proves the reset works.

@@ -50,8 +50,33 @@
     private MscConfig mscConfig;
 
     /**
+     * speak returns this when no MscConfig was given, so the engine cannot be initialized.
+     */
+    public static final int ERROR_NO_CONFIG = -1;
+
+    /**
+     * speak returns this when session begin yields no handle but reports no native error code.
+     */
+    public static final int ERROR_SESSION_BEGIN = -2;
+
+    /**
+     * speak returns this when the text to synthesize is null or empty.
+     */
+    public static final int ERROR_EMPTY_TEXT = -3;
+
+    /**
+     * speak returns this when the text cannot be encoded as GB2312.
+     */
+    public static final int ERROR_TEXT_ENCODING = -4;
+
+    /**
+     * speak returns this when the listener throws while receiving audio.
+     */
+    public static final int ERROR_LISTENER_EXCEPTION = -5;
+
+    /**
      * A null mscConfig makes initMsc return without initializing, so every speak fails at session
-     * begin.
+     * begin and returns ERROR_NO_CONFIG.
      */
     public MscTtsEngine(String appId, int timeout, MscConfig mscConfig)
     {
@@ -109,18 +134,24 @@
         stopped = false;
         int error = 0;
 
+        // Clear any code left by an earlier session, so a failure reported below always belongs
+        // to this call.
+        sessionInfo.setErrorCode(0);
+
         // stopped is checked right after each step, so a stop during session begin ends the
         // session before any text is sent.
         if (!beginSession(mode) || stopped)
         {
             // begin session failed.
             error = sessionInfo.getQttsErrCode();
+            logSpeakEnd("session begin", error);
             endSession();
         }
         else if (!putText(text) || stopped)
         {
             // put text failed.
             error = sessionInfo.getQttsErrCode();
+            logSpeakEnd("text put", error);
             endSession();
         }
         else
@@ -130,6 +161,7 @@
             if (!pumpAudio(ttsMscListener))
             {
                 error = sessionInfo.getQttsErrCode();
+                logSpeakEnd("audio get", error);
             }
             
             int down = getDownTrafficFlow();
@@ -142,16 +174,34 @@
             endSession();
         }
 
-        // A run cut short by stop returns the code held in sessionInfo, which is 0 if no native
-        // call failed.
+        // A run cut short by stop returns the code held in sessionInfo, which is 0 if no step
+        // recorded a failure.
         return error;
     }
 
+    /**
+     * Logs why a speak call ended early: a nonzero code is a failure at the named step, a zero code
+     * there means the step was cut short by stop.
+     */
+    private void logSpeakEnd(String step, int error)
+    {
+        if (error != 0)
+        {
+            Logger.warn("SPEECH_TtsMscEngine", "speak failed at " + step + ", error=" + error);
+        }
+        else if (stopped)
+        {
+            Logger.info("SPEECH_TtsMscEngine", "speak stopped at " + step);
+        }
+    }
+
     private void initMsc()
     {
         if (mscConfig == null)
         {
-            Logger.warn("SPEECH_TtsMscEngine", "QTTSInit config null");
+            Logger.warn("SPEECH_TtsMscEngine", "QTTSInit skipped: no MscConfig was given, error=" + ERROR_NO_CONFIG);
+            // Recorded so speak reports the missing config instead of 0.
+            sessionInfo.setErrorCode(ERROR_NO_CONFIG);
             return;
         }
 
@@ -198,7 +248,14 @@
         // On failure the handle may still be set; speak calls endSession to release it.
         if (ttsHandle == null || sessionInfo.getQttsErrCode() != 0)
         {
-            Logger.warn("SPEECH_TtsMscEngine", "QTTSSessionBegin Error =" + sessionInfo.getQttsErrCode());
+            // A null handle without a native code must still fail speak with a nonzero code; a
+            // native code is kept as it is.
+            if (sessionInfo.getQttsErrCode() == 0)
+            {
+                sessionInfo.setErrorCode(ERROR_SESSION_BEGIN);
+            }
+            Logger.warn("SPEECH_TtsMscEngine", "QTTSSessionBegin Error =" + sessionInfo.getQttsErrCode()
+                    + ", handle " + (ttsHandle == null ? "null" : "set"));
             return false;
         }
 
@@ -209,33 +266,37 @@
     private boolean putText(String text)
     {
 
-        // Null or empty text fails without a native call, and speak then reports whatever code
-        // sessionInfo already holds.
+        // Null or empty text fails without a native call and is reported as ERROR_EMPTY_TEXT.
         if (text == null || text.length() == 0)
         {
+            Logger.warn("SPEECH_TtsMscEngine", "QTTSTextPut skipped: text is " + (text == null ? "null" : "empty"));
+            sessionInfo.setErrorCode(ERROR_EMPTY_TEXT);
             return false;
         }
 
-        int ret = 0;
-
+        byte[] buf_src;
         try
         {
-            // If GB2312 is unavailable the exception is printed, ret stays 0 and putText returns
-            // true without the native call.
-            byte[] buf_src = text.getBytes("GB2312");
-
-            ret = MSC.QTTSTextPut(ttsHandle, buf_src);
-            Logger.info("SPEECH_TtsMscEngine", "QTTSTextPut Error Code = " + ret);
-
+            buf_src = text.getBytes("GB2312");
         }
         catch (UnsupportedEncodingException ex)
         {
-            ex.printStackTrace();
-        }
-
+            // Without GB2312 the text cannot be sent, so the session fails instead of synthesizing
+            // nothing.
+            Logger.error("SPEECH_TtsMscEngine", "QTTSTextPut skipped: GB2312 encoding unavailable", ex);
+            sessionInfo.setErrorCode(ERROR_TEXT_ENCODING);
+            return false;
+        }
+
+        int ret = MSC.QTTSTextPut(ttsHandle, buf_src);
         if (ret != 0)
         {
+            Logger.warn("SPEECH_TtsMscEngine", "QTTSTextPut Error Code = " + ret + ", text length = " + text.length());
             this.sessionInfo.setErrorCode(ret);
+        }
+        else
+        {
+            Logger.info("SPEECH_TtsMscEngine", "QTTSTextPut end");
         }
 
         return ret == 0;
@@ -262,18 +323,20 @@
                     ret = false;
                     try
                     {
-                        // A listener that returns false or throws ends the loop, because ret stays
-                        // false in both cases.
+                        // A listener that returns false ends the loop as a deliberate end; one that
+                        // throws ends it as a failure with ERROR_LISTENER_EXCEPTION.
                         ret = ttsListener.onAudioGet(tmpBuf, pos);
                     }
                     catch (Exception ex)
                     {
-                        Logger.error("SPEECH_TtsMscEngine", "AudioGet onAudioGet", ex);
+                        Logger.error("SPEECH_TtsMscEngine", "AudioGet onAudioGet threw at pos=" + pos, ex);
+                        sessionInfo.setErrorCode(ERROR_LISTENER_EXCEPTION);
+                        break;
                     }
                     
                     if (!ret)
                     {
-                        Logger.info("SPEECH_TtsMscEngine", "AudioGet onAudioGet false");
+                        Logger.info("SPEECH_TtsMscEngine", "AudioGet onAudioGet false at pos=" + pos);
                         break;
                     }
                 }
@@ -299,7 +362,21 @@
         else
         {
             ret = false;
-            Logger.info("SPEECH_TtsMscEngine", "AudioGet Error=" + sessionInfo.getQttsErrCode());
+            // The loop only ends early on an error, a stop or a listener break, so name which one.
+            if (sessionInfo.getQttsErrCode() != 0)
+            {
+                Logger.warn("SPEECH_TtsMscEngine", "AudioGet Error=" + sessionInfo.getQttsErrCode()
+                        + ", synth status=" + sessionInfo.getQttsSynthStatus());
+            }
+            else if (stopped)
+            {
+                Logger.info("SPEECH_TtsMscEngine", "AudioGet stopped, synth status=" + sessionInfo.getQttsSynthStatus());
+            }
+            else
+            {
+                Logger.info("SPEECH_TtsMscEngine", "AudioGet ended by listener, synth status="
+                        + sessionInfo.getQttsSynthStatus());
+            }
         }
 
         return ret;
